The GeckoLib droids only ever animate when something explicitly requests an animation. Once that one-shot animation finishes, the droid freezes until the next request. It has no idle motion while standing and no walk cycle while moving. Asking for the same animation again while it is still playing also does nothing, so a second attack does not restart the swing.

Each droid should be able to name an idle loop and, optionally, a walk loop. The droid should fall back to these whenever no requested animation is running. A request for the animation that is already playing should restart it.

At present the class registers a single controller, "procedure", whose predicate does one thing. When `animationprocedure` holds something other than "empty", it hands the controller `RawAnimation.begin().thenPlay(animationprocedure)` and resets the field to "empty". On every other tick it returns `PlayState.CONTINUE` without touching the controller. `thenPlay` plays the animation once. After that the controller has nothing left to do, and nothing in this class ever gives it a looping animation. Any droid built on this base therefore stands in whatever pose the last request left it in, whether it is walking or idle. No subclass can change that through the base class.

The second gap is in the same branch. GeckoLib's `setAnimation` compares the new `RawAnimation` with the one the controller already holds. When they are equal it does not restart, unless a reload has been flagged. Suppose `animationprocedure` is set to "attack" twice while the first attack is still running. The second request is consumed and cleared, but the controller simply carries on with the first one. The comment above the check says "A later request sets a new animation on the same controller". That is only true when the later request names a different animation.

I want the fallback to live in the existing controller rather than in a second "movement" controller. Two controllers would both write the same bones, and the result would depend on registration order. A walk loop would then either drown out an attack or be hidden by it in ways that vary per model. With one controller the rule stays simple: a requested animation owns the controller until it has played through, and the loops only take over when it is done. The 4-tick transition already configured on the controller then blends attack into walk, and idle into walk, for free.

The names of the loops have to come from the subclasses, because each droid's animation file uses its own identifiers. I add two protected hooks at the end of the class. One returns the idle loop name and the other the walk loop name, and both return null by default. A null walk falls back to idle, so a droid with a single loop only overrides one method. A droid that overrides neither gets no loop, just as it does now. The predicate leaves the controller alone when there is no loop to play. Returning null rather than "empty" keeps the meaning of the unsynced field separate: "empty" means no request is queued, not that there is no loop.

To know when a requested animation has finished, I keep a private flag that is set when a request is applied. While that flag is set, the predicate returns early until the controller's animation state reaches `AnimationController.State.STOPPED`. I check the state directly rather than `hasAnimationFinished()`. In GeckoLib the latter probably also requires a current raw animation to be present. If a request named an animation the model does not have, the controller would stop without one, and the flag would never clear. Checking the state lets such a bad request fall straight through to the loop on the next tick. The flag is cleared before the loop is chosen. Because `thenLoop` with the same name builds an equal `RawAnimation`, calling `setAnimation` with it every tick does not restart the loop. Only a real change, idle to walk or a fresh loop after a one-shot, triggers a transition. Movement is read from `event.isMoving()`.

For restarting a repeated request, the branch that applies a request calls `forceAnimationReset()` before `setAnimation`. This flags a reload, so an identical request starts again from its first frame. The rest of that branch stays as it is: `animationprocedure` is still set back to "empty" on the same tick, and the predicate still returns `PlayState.CONTINUE`.

Take a walking droid whose subclass names a walk loop, and a request for "attack". Today attack plays once and the droid then holds its last attack pose while sliding across the ground. With the new lines, attack plays once, the flag keeps the loop off until the controller reports `STOPPED`, and then the walk loop is set and blended in over 4 ticks. Now take "attack" requested again halfway through the first swing. Today nothing visible happens. With the reset, the swing restarts.

Beyond the predicate, the file-header comment says the controller "only ever looks at" `animationprocedure`. That is no longer true, because it now also looks at movement and the loop hooks. The class javadoc's "plays it once" also needs the fallback added. The comment above the request check gets its last sentence replaced to describe the restart. `setAnimation`, `getSyncedAnimation`, the synced accessors and their defaults stay untouched, so nothing that syncs or saves is affected.

A test should pin down a few things. After a controller tick, `animationprocedure` is back to "empty". The "procedure" controller still exists. A droid that overrides neither hook never gets a loop set on its controller. For a subclass that names an idle loop, the test should check that the controller's current animation becomes that loop once a requested one-shot has stopped, and not before.

@@ -1,8 +1,9 @@
 /*
  * Base for the GeckoLib droids, in which each subclass passes a texture name that is kept in a
  * synced value, so the client sees the same name the server set. getSyncedAnimation and
- * setAnimation read and write the synced ANIMATION string. The procedure controller only ever
- * looks at the local animationprocedure field.
+ * setAnimation read and write the synced ANIMATION string. The procedure controller looks at the
+ * local animationprocedure field for requests, and otherwise loops the idle or walk animation a
+ * subclass names.
  */
 package net.mcreator.starwarsordersixsix.entity;
 
@@ -24,7 +25,9 @@
 
 /**
  * Shared base of the GeckoLib droids. EntityAnimationFactory moves a requested animation from the
- * synced ANIMATION into animationprocedure, and the "procedure" controller plays it once.
+ * synced ANIMATION into animationprocedure, and the "procedure" controller plays it once. While
+ * no requested animation is running, the controller loops the subclass's walk animation when the
+ * droid moves and its idle animation otherwise, if the subclass names them.
  */
 public abstract class AnimatedDroidEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(AnimatedDroidEntity.class, EntityDataSerializers.STRING);
@@ -35,6 +38,11 @@
 	 * differs from ANIMATION's default of "undefined".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Set while a requested animation owns the procedure controller, so the idle and walk loops
+	 * wait until it has played through.
+	 */
+	private boolean procedurePlaying = false;
 
 	protected AnimatedDroidEntity(EntityType<? extends AnimatedDroidEntity> type, Level world, String texture) {
 		super(type, world);
@@ -63,12 +71,25 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<AnimatedDroidEntity> event) {
+		AnimationController<AnimatedDroidEntity> controller = event.getController();
 		// Clearing the field right after starting the animation means a request is applied on one
-		// controller tick only. A later request sets a new animation on the same controller.
+		// controller tick only. The reset lets a request for the animation already on the
+		// controller start it again from the beginning.
 		if (!animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			animationprocedure = "empty";
+			procedurePlaying = true;
+			return PlayState.CONTINUE;
 		}
+		if (procedurePlaying && controller.getAnimationState() != AnimationController.State.STOPPED)
+			return PlayState.CONTINUE;
+		procedurePlaying = false;
+		String loop = event.isMoving() ? getWalkAnimation() : null;
+		if (loop == null)
+			loop = getIdleAnimation();
+		if (loop != null)
+			controller.setAnimation(RawAnimation.begin().thenLoop(loop));
 		return PlayState.CONTINUE;
 	}
 
@@ -82,4 +103,20 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Name of the animation looped while no requested animation is running, or null when the
+	 * droid has none. Subclasses override this to opt in.
+	 */
+	protected String getIdleAnimation() {
+		return null;
+	}
+
+	/**
+	 * Name of the animation looped while the droid moves and no requested animation is running,
+	 * or null to use the idle animation instead.
+	 */
+	protected String getWalkAnimation() {
+		return null;
+	}
 }
